The drinking-water settings screen decides once, when it is created, whether to show the drink-warn row. That choice depends on a stored drink-warn setting which can change while the screen is still open, for example while the user is on one of the screens it opens. When the user comes back, the list still reflects the old value. The row may be missing when it should be there, or still present and tappable when it should be hidden. The screen should bring its rows back in line with the current setting whenever it comes to the foreground.

Today `initView` calls `buildItems` exactly once and hands the result to a new `SettingsAdapter`. `buildItems` checks `MySPUtils.isDrinkWarnSupported()` and adds the `R.string.drink_warn` row only when that returns false. The query and modify rows always follow. After that, nothing looks at the setting again. The activity stays in the back stack while `DrinkWarnActivity`, `DrinkNumberActivity` or `DrinkModifyActivity` is in front, so a change to the stored setting in the meantime is never reflected. The rows are frozen at creation time.

Here is a concrete case. The setting reads false when the screen opens, so three rows appear in the order warn, query, modify, and only position 2 hides its divider. Suppose the setting turns true while the modify screen is open. When the user returns, the current code still shows three rows, and tapping the first one still starts `DrinkWarnActivity`. With the change, the screen notices on resume that the warn row should no longer be listed and rebuilds to two rows, query and modify. Because `getItemCount()` is now 2, position 1 hides its divider. The reverse case works the same way: a setting that flips from true to false brings the warn row back at the top.

To notice the change cheaply, I record in a new field, `warnRowShown`, whether the current rows include the warn row. `buildItems` already evaluates the condition, so it stores the result there before using it. The fixed order stays as it is: warn when present, then query, then modify. In an `onResume` override, after `super.onResume()`, I compare the current value of `!MySPUtils.isDrinkWarnSupported()` with `warnRowShown` and rebuild only when they differ. On an ordinary resume with no change, nothing happens. That means no extra adapter and no lost scroll position.

For the rebuild I create a fresh `SettingsAdapter` from `buildItems()` and set it on `binding.recyclerView`. The code does suggest another route: mutate the adapter's list and notify it. But the only parts of `BaseListAdapter` this class uses are its constructor, `setOnItemClickListener`, `getItemCount` and the overridden `createViewHolder` and `getItemLayoutId`, and I would rather not depend on list-mutation methods I have not confirmed. With only two or three rows, replacing the adapter costs nothing. The layout manager set in `initView` stays attached to the recycler view, so it does not need to be set again.

A new adapter has no click listener, so I move the listener wiring out of `initListener` into a small private helper. `initListener` and the rebuild path both call it. `initListener` therefore behaves exactly as before. Its comment about needing the adapter from `initView` still holds, and I keep it.

Ordering matters. `initView` and `initListener` probably run from the base class's `onCreate`, which comes before the first `onResume`. Even so, I guard the resume check on `adapter` being non-null, so a resume can never try to rebuild before the first build exists. On the first resume, `warnRowShown` was just set by `buildItems`, so the comparison matches and nothing is rebuilt. The Robolectric setup used in the screen tests goes through create, start and resume, and it will see the same rows as today. When the user returns from the modify screen, `onActivityResult` runs before `onResume`. The forwarding of result `0x12` for request `0x11` is untouched, and the rebuild does not touch the activity's result.

Tap dispatch still keys on `getLabelRes()`, so positions shifting when the warn row appears or disappears cannot send a tap to the wrong screen. Each row carries its own label resource. The `bindData` divider logic depends only on `getItemCount()` and the position, so it adapts to the new row count without any change.

A test should pin down the flip. Start with the setting false and confirm three rows with the drink-warn label first. Change the stored value to true, drive the activity through pause and resume, and confirm the adapter now holds two rows, query then modify, and that tapping position 0 opens `DrinkNumberActivity`. A second case should check that a resume without any setting change keeps the same adapter instance.

@@ -32,6 +32,9 @@
 public class DrinkSettingsActivity extends BaseDrinkWaterActivity<DrinkSettingsBinding> {
 
     private SettingsAdapter adapter;
+    // Whether the rows currently shown include the warn row; compared on resume to spot a change
+    // in the drink-warn setting while this screen was in the background.
+    private boolean warnRowShown;
 
     /**
      * Builds two or three rows, depending on the drink-warn setting, in a fixed order: warn (when
@@ -39,8 +42,10 @@
      */
     private List<SettingItem> buildItems() {
         List<SettingItem> items = new ArrayList<>();
-        // The warn row is listed only when MySPUtils.isDrinkWarnSupported() returns false.
-        if (!MySPUtils.isDrinkWarnSupported()) items.add(new SettingItem(R.string.drink_warn));
+        // The warn row is listed only when MySPUtils.isDrinkWarnSupported() returns false. The
+        // decision is remembered so onResume can tell when the rows need rebuilding.
+        warnRowShown = !MySPUtils.isDrinkWarnSupported();
+        if (warnRowShown) items.add(new SettingItem(R.string.drink_warn));
         items.add(new SettingItem(R.string.query_drink_ml));
         items.add(new SettingItem(R.string.modiry_drink_record));
         return items;
@@ -77,6 +82,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The drink-warn setting may have changed while another screen was in front; rebuild the
+        // rows only when the warn row's presence no longer matches it.
+        if (adapter != null && !MySPUtils.isDrinkWarnSupported() != warnRowShown) {
+            rebuildItems();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.settings);
 
@@ -89,7 +104,25 @@
     @Override
     public void initListener() {
         // The adapter is created in initView, so this must run after it.
+        bindItemClicks();
+    }
+
+    /**
+     * Routes taps on the current adapter's rows to onItemClick. A freshly created adapter has no
+     * listener, so this runs again whenever the adapter is replaced.
+     */
+    private void bindItemClicks() {
         adapter.setOnItemClickListener((view, position, item, viewType) -> onItemClick(view, position, item, viewType));
+    }
+
+    /**
+     * Replaces the adapter with one built from the current setting. The layout manager set in
+     * initView stays on the recycler view.
+     */
+    private void rebuildItems() {
+        adapter = new SettingsAdapter(buildItems());
+        binding.recyclerView.setAdapter(adapter);
+        bindItemClicks();
     }
 
 
